The start tests spell the same auth request strings out again and again, and two of them check request order with their own hand-written position arithmetic. A mistyped path in a check that a request was not sent would pass silently, and a failed order check says only that something was false, not which position was wrong. Each auth request should be written once, and the order checks should share one form whose failure says what was expected and which log positions broke it. Every check must stay exactly as strict as it is today.

The login request appears as a literal five times in these tests: once in an indexOf, once in a lastIndexOf, twice in a count and once in a contains. The verify-token request appears twice, and register once, in the same comparison as a login. They are all plain strings matched against entries of server.log, so the compiler helps with none of them.

The worst spot for a typo is the upkeep test, where assertFalse(server.log.contains(...)) guards that no login is tried. If that literal is misspelt, or drifts from the others when a path changes, the log never contains it and the test passes while checking nothing. The count assertions at least fail loudly. With one LOGIN constant shared by the positive and the negative checks, a wrong value also breaks the tests that expect a login, so the negative one can no longer go hollow alone.

The order checks are the second repetition. The first-start test takes the position of the login, requires it to be at least 0, and requires it to be below the position of the register request. The expired-token test takes the first verify-token position, requires it to be above 0, and requires the last login to come after it. Both ask whether positions ascend from some lower bound, yet each joins two conditions with && inside a bare assertTrue, so a failure does not even say which half broke.

I want one assertLogOrder that takes a short description and any number of positions, and requires each to be greater than the one before, starting from -1. That starting value does useful work: indexOf and lastIndexOf give -1 for a request that is absent, and -1 is not greater than -1, so an absent first request fails without a separate test for it. A later request that is absent fails as well, because -1 can never exceed a real position.

Passing request names instead of positions looks tidier, but it does not fit. The first-start test needs the first register, while the expired-token test needs the last login, since two logins are expected there. A helper that only looked for the names as a subsequence would accept register, login, register, which today's check rejects. Keeping indexOf and lastIndexOf at the call site leaves that choice where it matters.

The two lower bounds differ, and I keep both. The expired-token test wants verify above 0, not merely present, so I pass a literal 0 as the first position there. The helper accepts 0 after -1 and then demands a verify position above 0, which is the present condition. The 0 is a little unusual to read, so it gets a comment. Asking for an earlier login by position instead would be a stricter check than the present one, and I do not want to tighten behaviour while only tidying.

Take a first start with login at position 3 and register at 4: today 3 >= 0 and 3 < 4 hold, and under the helper 3 > -1 and 4 > 3 hold. If login is absent and register sits at 3, today's condition is false and the failure carries no text; the helper also fails, with "login before register: log position -1 is not after -1". For an expired token with verify at 5 and the last login at 2, both versions fail, and the new message names 2 and 5. With verify at 0, both reject it again.

The count checks keep their expected values of 1 login and 1 verification in the first test and 2 logins in the expired-token test; only the spelling of the request changes. I leave the user-info literal beside them alone, because it takes no part in the repeated auth strings. The message is built from the two positions rather than from the whole log, which keeps it short and avoids walking a list the server may still be appending to. No new test is needed, since the existing cases exercise the helper with both lower bounds.

@@ -30,6 +30,11 @@
 
 /** The game's start on MainActivity: permissions, the guide, app config, the login paths, the trial claim. */
 public class GameStartTest extends StartBase {
+    // The auth requests, spelled as the server log records them.
+    private static final String LOGIN = "POST /api/auth/login";
+    private static final String REGISTER = "POST /api/auth/register";
+    private static final String VERIFY_TOKEN = "POST /api/auth/verify-token";
+
     /**
      * Reset at each startUntil and OR-ed on every poll, so a guide that shows and then closes
      * before the target view still counts.
@@ -50,22 +55,35 @@
         });
     }
 
+    /**
+     * Fails unless each log position is greater than the one before it. Starting from -1 also
+     * rejects a request that was never sent, since indexOf and lastIndexOf give -1 for it.
+     */
+    private void assertLogOrder(String expected, int... positions) {
+        int previous = -1;
+        for (int position : positions) {
+            assertTrue(expected + ": log position " + position + " is not after " + previous,
+                    position > previous);
+            previous = position;
+        }
+    }
+
     @Test
     public void firstStartShowsTheGuideAndRegisters_laterStartsVerifyTheToken() {
         startUntil(R.id.rl_vip_try);
         assertTrue(guideShown[0]);
-        int login = server.log.indexOf("POST /api/auth/login");
         // On a first start the app tries a login, which fails for an unknown device, and only then
         // registers; the login must appear before the register request.
-        assertTrue(login >= 0 && login < server.log.indexOf("POST /api/auth/register"));
+        assertLogOrder("login before register",
+                server.log.indexOf(LOGIN), server.log.indexOf(REGISTER));
         assertTrue(server.findPlayer(DEVICE_ID).password != null);
 
         startUntil(R.id.rl_vip_try);
         assertFalse(guideShown[0]);
         // The second start verifies the stored token instead of logging in. The login count stays
         // at the first start's one, and user-info is fetched once per start, giving two.
-        assertEquals(1, count("POST /api/auth/login"));
-        assertEquals(1, count("POST /api/auth/verify-token"));
+        assertEquals(1, count(LOGIN));
+        assertEquals(1, count(VERIFY_TOKEN));
         assertEquals(2, count("POST /api/fight/user-info"));
     }
 
@@ -75,10 +93,11 @@
         startUntil(R.id.home_vp);
         server.revokeToken(player());
         startUntil(R.id.home_vp);
-        int verify = server.log.indexOf("POST /api/auth/verify-token");
         // The revoked token fails verification, and a login follows it, making two logins in all.
-        assertTrue(verify > 0 && server.log.lastIndexOf("POST /api/auth/login") > verify);
-        assertEquals(2, count("POST /api/auth/login"));
+        // The leading 0 is the log's first entry, which must not be the verification itself.
+        assertLogOrder("login after the failed verification",
+                0, server.log.indexOf(VERIFY_TOKEN), server.log.lastIndexOf(LOGIN));
+        assertEquals(2, count(LOGIN));
     }
 
     @Test
@@ -103,7 +122,7 @@
         waitUntil("main screen closed", () -> host.activities().size() == 1);
         assertEquals(0, exitTrap.exits);
         assertTrue(host.texts().contains("服务器正在维护中，请稍后再来玩吧！"));
-        assertFalse(server.log.contains("POST /api/auth/login"));
+        assertFalse(server.log.contains(LOGIN));
     }
 
     @Test
